The looting task goes after any reachable mark of grace on the player's plane, however far away it lies. A mark dropped on a distant part of the rooftop can pull the player off the course. Marks beyond a short range should be left alone.

Today `run` gets the nearest mark from `findNearestMark(player.getPlane())` and bails out only when it is null. After that it either interacts straight away (non-stacking courses) or once the stack reaches `config.markLootAmount()`. The only spatial filters are the plane check and `Reachable::isInteractable`. Reachability says nothing about how far the walk is, so a mark many tiles away on the same plane is still chased. On a rooftop course that means leaving the obstacle route for a single mark.

I want a fixed upper bound on how far the task will go for a mark. I am putting the check in `run`, right after the null check, rather than adding another filter inside `findNearestMark`. The query already returns the nearest match, probably measured from the local player. If that one is out of range, every other match is too, so one comparison on the result is enough. Both `player` and `mark` are in scope there, and the method signature and imports stay as they are. The distance comes from `WorldPoint.distanceTo` on the two world locations. Both points are on the same plane because of the existing filter, so the cross-plane case cannot come up. I am using a class constant, `MAX_MARK_DISTANCE`, set to 12 tiles. `AgilityConfig` is defined elsewhere and has no setting for this, and a constant keeps the value beside `MARK_ID`.

For the edge cases: a mark exactly 12 tiles away is still looted, because the test is strictly greater than. Returning false means the task does not block and the course tasks carry on. If the player later walks near the mark, it gets picked up then. The stacking path is unchanged for marks in range, so the quantity threshold still decides when a stack on a stacking course is taken. A test should pin down three things: a mark within range is interacted with, a mark beyond range returns false without interacting, and the boundary value of 12 is treated as in range.

Example: a mark 4 tiles away on a non-stacking course gets `SINGLE_MARK_ACTION` today and still does. A mark 20 tiles away currently triggers the same interaction and a long walk. With the bound, `run` returns false and the mark is ignored.

@@ -27,6 +27,8 @@
 )
 public class LootingMarksTask extends Task {
     private static final int MARK_ID = (~0x10b0 & 0x3ef9);
+    // Marks further than this many tiles from the player are not looted
+    private static final int MAX_MARK_DISTANCE = 12;
     private static final String SINGLE_MARK_ACTION = decryptXor("", "");
     private static final String STACKED_MARK_ACTION = decryptCipher("", "");
     private static final String INVENTORY_ITEM_ACTION = decryptDes("", "");
@@ -58,6 +60,10 @@
 
         TileItem mark = findNearestMark(player.getPlane());
         if (mark == null) {
+            return false;
+        }
+        // The nearest mark being out of range means every mark is, so leave them all
+        if (mark.getWorldLocation().distanceTo(player.getWorldLocation()) > MAX_MARK_DISTANCE) {
             return false;
         }
         if (!shouldStackMarks()) {
